When init, login or guestLogin fails, Unity is told nothing. The init failure only reaches the debug log, and the two login failures vanish completely, so a game waiting for a player id cannot tell a slow answer from a failed one, nor offer a retry.

Let a game opt in by calling setFailureMethod with the name of a method on its message receiver. That method should get a JSON text with step ("init", "login" or "guestLogin"), errCode and msg. Games that never call it, or pass null, should see no change.

Three entry points that bring a player into the game are init, login and guestLogin, and all three handle failure in a way Unity cannot observe. The onFail of init writes a debug message and stops there; its own comment says that nothing is sent to Unity. The onFail bodies of login and guestLogin are empty, so the error code and the message that the SDK hands over are thrown away. The comment in login admits it: a failure is silent.

The success side does talk. According to the same comment, a successful login stores the player id and forwards it to Unity. A game therefore waits for a message that may never come, and all it can do is guess with a timer. For init this is especially awkward, because a later init call tries again after a failure, yet the game has no signal that now is the moment to make that call.

The information needed is already in hand. Each onFail receives errCode and msg, so nothing more has to be asked of the SDK. What is missing is a destination. Messages go to a method on the receiver held in _msgManager, and I have no agreed method name for these failures. Inventing a fixed name and always sending to it would make existing games receive a message they have no handler for, so the name should come from the game, and silence should remain the default.

I considered adding a parameter to init, login and guestLogin instead. That means three new signatures for one concern, and it fits guestLogin badly: init issues that login by itself once the SDK is ready, so no Unity call exists there that could carry the name. One setter, setFailureMethod, covers all three steps and leaves the present signatures alone. It has to be called before init if the game wants to hear about a failed init, and its comment should say so.

With a single method for three steps, the payload must say which step failed. I use JSON with the fields step, errCode and msg. Joining the values with a separator would be shorter, but msg is free text from the SDK and could contain whatever separator I pick. JsonObject is already imported and handles the quoting. The step values are plain words that match the public method names, so a game can map a failure straight back to the call it may want to repeat. I leave out the data argument, since it is only an Object here and I cannot promise a stable text for it.

Take an init failure with errCode 1001 and msg "network error". Today the debug message is written if logging is on, and Unity receives nothing. With setFailureMethod("OnStartFailed") called beforehand, the debug message is still written first, and then the method OnStartFailed on the receiver gets {"step":"init","errCode":1001,"msg":"network error"}. Without that call the result is what it is today: the log line and no message.

A second case is a login failure with errCode -1 and a null msg. Today the empty body drops both. Under the new behaviour addProperty turns a null String into a JSON null, so the game gets {"step":"login","errCode":-1,"msg":null}. I prefer that to replacing it with an empty text, because the game can then see that the SDK gave no explanation. A guest login failing the same way differs only in its step, which matters because the game may not have asked for that login at all.

The name is set from Unity and read inside SDK callbacks, which probably run on another thread. I make the field volatile so that the callback sees the latest value, and the helper copies it into a local before testing it. Without the copy, a game that switches reporting off at the wrong moment could have null passed on as the method name. Passing null is the supported way to go back to silence, so this case is worth the one extra line.

Two comments stop being true and have to change with the behaviour: the one in init's onFail saying that nothing is sent, and the one in login saying that a failure is silent. The guestLogin comment is still right, but it is a good place to explain why that login carries its own step. Existing tests call init("GameManager", 0) and expect a Resources.NotFoundException from the call itself; that is an exception, not a failure callback, so the new reporting plays no part in it.

A test should pin down four things: each of the three failures produces one message with its own step, the code and text arrive unchanged including quotes and a null text, nothing is sent when no method was ever named, and nothing is sent after the name is set back to null. The plugin is obtained through a shared instance, so such a test should reset the name when it finishes. Driving the callbacks probably needs a stand-in for MSLDSDK and UnityPlayer, and how the test setup best provides that still has to be checked.

@@ -89,6 +89,12 @@
 	 * reads its channelId.
 	 */
 	private MSLDConfig _config;
+	/**
+	 * Method on the _msgManager receiver that is told about a failed init, login or guest login.
+	 * While it is null, which is the initial state, such failures are not sent to Unity. Volatile,
+	 * because Unity sets it and the SDK callbacks read it.
+	 */
+	private volatile String _failureMethod;
 
 	/**
 	 * Double-checked locking. The outer test skips the lock once the instance exists, and the
@@ -111,6 +117,16 @@
 
 	public static String getVersion(){
 		return NPStringFog.decode("");
+	}
+
+	/**
+	 * Names the method that is told when init, login or guestLogin fails. Call it before init to
+	 * hear about a failed init. The method receives a json text with the fields step, errCode and
+	 * msg, where step is "init", "login" or "guestLogin".
+	 * @param failureMethod  method on the message receiver, null to send no failures
+	 */
+	public void setFailureMethod(String failureMethod) {
+		_failureMethod = failureMethod;
 	}
 
 	/**
@@ -151,9 +167,10 @@
 
 			@Override
 			public void onFail(int errCode, String msg, Object data) {
-				// On failure the flag stays false and nothing is sent to Unity. A later init call
-				// will therefore try again.
+				// On failure the flag stays false, so a later init call will try again. Unity is
+				// told only if it named a failure method.
 				logMsg(NPStringFog.decode(""));
+				reportFailure("init", errCode, msg);
 			}
 		});
 	}
@@ -197,7 +214,8 @@
 
 	public void login() {
 		// There is no _isInited guard here. On success the new player id is stored and forwarded
-		// to Unity, and a failure is silent.
+		// to Unity. A failure leaves the stored id alone and is sent only if Unity named a failure
+		// method.
 		MSLDSDK.action(_unityPlayerActivity, NPStringFog.decode(""), new HashMap(), new MSLDCallback<MSLDAccount>(){
 
 			@Override
@@ -209,7 +227,7 @@
 
 			@Override
 			public void onFail(int errCode, String msg, Object data) {
-
+				reportFailure("login", errCode, msg);
 			}
 		});
 	}
@@ -217,7 +235,8 @@
 
 	public void guestLogin(){
 		// Same flow as login but with a different action. init calls it automatically after the
-		// SDK is ready.
+		// SDK is ready, so its failure carries a step of its own: Unity may never have asked for
+		// this login.
 		MSLDSDK.action(_unityPlayerActivity, NPStringFog.decode(""), new HashMap(), new MSLDCallback<MSLDAccount>(){
 
 			@Override
@@ -229,7 +248,7 @@
 
 			@Override
 			public void onFail(int errCode, String msg, Object data) {
-
+				reportFailure("guestLogin", errCode, msg);
 			}
 		});
 	}
@@ -923,6 +942,23 @@
 
 
 
+	/**
+	 * Sends one failed step to the method named by setFailureMethod, or does nothing if there is
+	 * none.
+	 */
+	private void reportFailure(String step, int errCode, String msg) {
+		// Read once, so that a reset to null in between cannot reach UnitySendMessage.
+		String failureMethod = _failureMethod;
+		if (failureMethod == null) {
+			return;
+		}
+		JsonObject failure = new JsonObject();
+		failure.addProperty("step", step);
+		failure.addProperty("errCode", errCode);
+		failure.addProperty("msg", msg);
+		UnityPlayer.UnitySendMessage(_msgManager, failureMethod, failure.toString());
+	}
+
 	public void logMsg(String msg) {
 		// Debug mode is false until init runs, so messages logged earlier, such as those from
 		// getMobileModel, are dropped.
